The number selector only works for ranges of non-negative numbers. Every step computation reports "no step" as -1, and both the drag handler and the up/down key handler drop any negative result. So a range such as -5 to 5 cannot go below zero, and it cannot wrap from 5 to -5. A wholly negative range does not move at all. Wrapping is also wrong when one fast drag passes more steps than the range holds: the value sticks at a bound instead of going round. Stepping should give, for any range, the value that taking the steps one at a time would reach.

Four methods compute the next working value: stepWrapped and stepClamped for key presses, and wrappedSwipeValue and clampedSwipeValue for drags. They are near-identical copies. Each sets delta, returns -1 when delta is zero, and otherwise adds delta to currentValues[0] and fixes up the result against startValues[0] and endValues[0]. The callers in the ACTION_MOVE branch and in onKeyUp accept a result only when it is at least zero, as the comment next to the drag check says. The -1 sentinel therefore shares its value space with real results. Any legitimate negative value is thrown away as if no step had been taken.

That makes negative ranges unusable, not just clumsy. Take range -5 to 5 with the value at 0 and a drag up of 80 pixels. wrappedSwipeValue returns -1. The caller ignores it, and because startY is only re-anchored after an accepted step, further upward travel produces -2, -3 and so on, all ignored. The value is pinned at 0. Going the other way, 5 plus one wraps to -5, and that is discarded too. With a range that lies wholly below zero, no key press or drag ever changes anything.

The second weakness sits in the wrap formula. Past the end, wrappedSwipeValue computes startValues[0] + (value - endValues[0]) - 1 and then clamps that to the range. Past the start it uses the mirror formula. This is right only while the overshoot is at most one lap. A drag step is (moveY - startY) / 80, so a quick 330-pixel flick yields 4 steps, and small ranges are common here. With range 0 to 2, value 2 and delta 4, the sum 6 becomes 0 + 4 - 1 = 3, which the clamp turns into 2. Walking the steps one at a time gives 0, 1, 2, 0 and ends on 0. So the current code leaves the value unchanged, where it should have moved it to 0.

I want one routine that does the arithmetic for all four methods, with a sentinel that cannot collide with a real value. The four package-level method names stay, because other code in the package can call them. They become one-line delegations that pass their step count and a wrap flag. The key methods pass the given step. The swipe methods pass (moveY - startY) / 80, exactly as before. The shared routine, stepValue, writes delta just as the four copies did, so the field keeps its meaning. Only its comment changes, to say who writes it.

For the sentinel I choose Integer.MIN_VALUE, exposed as NO_STEP. The alternative the code itself suggests is to keep returning int and push the "did a step happen" question onto delta: callers would check delta != 0 after the call. That couples the callers to a side effect of a field and is easy to get wrong. A separate boolean-plus-value return would mean a new holder type for a two-line check. A sentinel at the very bottom of the int range keeps the call sites almost unchanged. Its only cost is that a range reaching down to Integer.MIN_VALUE itself cannot be told apart. I note that limit in the constant's comment. Both callers then test result != NO_STEP in place of result >= 0, and the comment beside the drag check is reworded because it currently explains the negative test.

For wrapping I keep the old direction rule. The fix-up runs only when the value has passed the end while moving up, or passed the start while moving down. Inside that case the overshoot is reduced modulo the range size. Past the end the result is start + (value - end - 1) % (end - start + 1). Past the start it is end - (start - value - 1) % (end - start + 1). Both left operands are zero or more in their branch, so Java's remainder never turns negative and no floorMod-style helper is needed. That matters because the class targets an API level well before Math.floorMod exists on the platform. The arithmetic runs in long so that a range near the int limits cannot overflow when delta is added or the size is computed.

Checking against the existing comments: range 0 to 9, value 9, one step up gives 10, and then 0 + 0 % 10 = 0, the same as before. Value 8 with delta 3 gives 11, and then 0 + 1 % 10 = 1, matching the worked example in wrappedSwipeValue. Downward, value 1 with delta -3 gives -2, and then 9 - (0 + 2 - 1) % 10 = 8, matching the walk 1, 0, 9, 8. The multi-lap case from above, range 0 to 2, value 2, delta 4, now gives 0 + 3 % 3 = 0, which is the value the walk reaches. Downward, range 0 to 2 from 0 with delta -4 gives 2 - 3 % 3 = 2, and the walk 0, 2, 1, 0, 2 agrees. For any overshoot within one lap the new formula is algebraically the same as the old one. Existing single-lap behaviour, including everything the key handler can produce with steps of plus or minus one, is unchanged.

For negative ranges: with range -5 to 5 and value 0, one step up the screen now returns -1, which is accepted, displayed and spoken. From 5, one step down the screen gives 6, which wraps to -5 + 0 % 11 = -5. The display code just concatenates the int, and the speech string prefixes "[n2]". Negative numbers flow through both unchanged. The recover-mode test for zero is unaffected.

Clamping keeps its directional shape too. Moving up, the result is capped at end. Moving down, it is floored at start. A value already outside the range and moving away from the violated bound is therefore left as the sum, exactly as stepClamped and clampedSwipeValue do today. With limit mode and range 0 to 3 at value 2, one step down the screen gives 3, and a second gives 3 again. The caller sees the unchanged value and does nothing, the same as now.

An inverted range, with the end below the start, has no lap to go round, and the modulus would be zero or negative. The old code happened to collapse such ranges onto a bound through its double clamp. I guard the wrap with end >= start and otherwise fall back to the bound the value passed. That avoids a division by zero and keeps the result on a bound, which is the nearest sensible reading of a misconfigured range. Date mode can narrow endValues[0] to the month length, but it also caps startValues[0] to that length, so it never produces an inverted range.

The cast back to int is safe. A wrapped result lies between start and end. A clamped result is one of the bounds. An untouched sum is either inside the range or on the side the value already occupied without crossing a bound in the direction of travel, so it stays between the original value and a bound. Zero steps still short-circuit before any arithmetic and return NO_STEP, which both callers ignore.

Nothing else in the class reads the step results. pressValue comparisons, playFeedback and the selector switching all work on currentValues, so they need no change. The onKeyUp path keeps calling stepClamped or stepWrapped with plus or minus one, and its only change is the acceptance test. The ACTION_MOVE path still re-anchors startY after an accepted step. A long drag still yields one batch of steps, which is now walked correctly.

Tests should cover these cases. A wrapped range from -5 to 5 where an up key from 0 lands on -1. An up key from -5 lands on 5. A down key from 5 lands on -5. A limit-mode negative range stops at its start without change. The existing clamped case with range 0 to 3 keeps its current outcome. stepWrapped with a step larger than the range should be called directly, for example range 0 to 2, value 2 and a step of 4, and pinned to 0. The negative counterpart, value 0 and a step of -4, should be pinned to 2. A zero step should return NO_STEP and leave delta at zero.

@@ -73,9 +73,16 @@
 	private int moveX;
 	private int moveY;
 	/**
-	 * Step count of the latest step computation, written by all four step methods.
+	 * Step count of the latest step computation, written by stepValue on behalf of all four step
+	 * methods.
 	 */
 	private int delta;
+	
+	/**
+	 * Returned by the step methods when no whole step was taken. Every other int is a possible
+	 * result, so ranges may include negative values; they must only stay above this one.
+	 */
+	static final int NO_STEP = Integer.MIN_VALUE;
 	
 	/**
 	 * Index 0 holds the range and value of the active selector, and indexes 1 to 3 hold each
@@ -268,9 +275,9 @@
 					if(Math.abs(moveY - startY) > Math.abs(moveX - startX))
 					{
 						int result = limitMode?clampedSwipeValue():wrappedSwipeValue();
-						// A negative result means the finger has not yet moved a full step, so
-						// nothing changes.
-						if (result >= 0 && result != currentValues[0])
+						// NO_STEP means the finger has not yet moved a full step, so nothing
+						// changes. Any other result, negative ones included, is a value to show.
+						if (result != NO_STEP && result != currentValues[0])
 						{
 							currentValues[0] = result;
 							if(recoverMode && currentValues[0] == 0)
@@ -563,41 +570,49 @@
 
 
 	/**
+	 * Moves the working value by the given number of steps within the active range in slot 0 and
+	 * records the count in delta. A value that passes the end while moving up, or the start while
+	 * moving down, either stops at that bound or, with wrap set, carries on from the other side as
+	 * many times as the count demands, so the result equals taking the steps one at a time: with
+	 * range 0 to 2, value 2 and 4 steps the walk 0, 1, 2, 0 ends on 0. A count of zero gives
+	 * NO_STEP. An inverted range, end below start, has no lap to wrap and stops at the bound.
+	 */
+	private int stepValue(int steps, boolean wrap)
+	{
+		delta = steps;
+
+		if(delta == 0) {
+			return NO_STEP;
+		}
+
+		// Long arithmetic keeps ranges near the int limits from overflowing.
+		long start = startValues[0];
+		long end = endValues[0];
+		long value = (long) currentValues[0] + delta;
+		boolean canWrap = wrap && end >= start;
+
+		if(delta > 0) {//正序步进
+			if(value > end) {
+				value = canWrap ? start + (value - end - 1) % (end - start + 1) : end;
+			}
+		} else {//反序步进
+			if(value < start) {
+				value = canWrap ? end - (start - value - 1) % (end - start + 1) : start;
+			}
+		}
+
+		return (int) value;
+	}
+
+	/**
 	 * 按步长步进，越过边界时跳到对侧
 	 */
     int stepWrapped(int step)
     {
 		// Used for key presses with a step of plus or minus one. Past the end the value wraps to
-		// the start side, and past the start to the end side, then it is clamped to the range.
-		// With range 0 to 9, 9 + 1 gives 10 and then 0 + 1 - 1 = 0.
-		delta = step;
-
-		if(delta != 0) {
-			int value = currentValues[0];
-
-			if(delta > 0) {//正序步进
-				value += delta;
-
-				if(value > endValues[0]) {
-					value = (startValues[0] + (value - endValues[0]) - 1);
-					value = value < startValues[0] ? startValues[0] : value;
-					value = value > endValues[0] ? endValues[0] : value;
-				}
-			} else {//反序步进
-				value += delta;
-
-				if(value < startValues[0]) {
-					value = (endValues[0] + (value - startValues[0]) + 1);
-					value = value < startValues[0] ? startValues[0] : value;
-					value = value > endValues[0] ? endValues[0] : value;
-				}
-			}
-
-			return value;
-		}
-
-		// -1 signals no step, and callers ignore negative results.
-		return -1;
+		// the start, and past the start to the end. With range 0 to 9, 9 + 1 gives 0, and with
+		// range -5 to 5, -5 - 1 gives 5. A zero step gives NO_STEP, which callers ignore.
+		return stepValue(step, true);
     }
 
 	/**
@@ -607,105 +622,23 @@
 	{
 		// Key-press counterpart that stops at the bounds instead of wrapping. With range 0 to 9, 9
 		// + 1 stays 9, which the caller then sees as no change.
-		delta = step;
-
-		if(delta != 0) {
-			int value = currentValues[0];
-
-			if(delta > 0) {//正序步进
-				value += delta;
-
-				if(value > endValues[0]) {
-					value = endValues[0];
-				}
-			} else {//反序步进
-				value += delta;
-
-				if(value < startValues[0]) {
-					value = startValues[0];
-				}
-			}
-
-			return value;
-		}
-
-		return -1;
+		return stepValue(step, false);
 	}
 
     int wrappedSwipeValue()
     {
         // Takes one step per 80 pixels of vertical travel since the anchor, truncated toward zero,
         // with downward travel counting up: 170 pixels down gives 2, and 79 up gives 0. For
-        // example, range 0 to 9, value 8 and delta 3 give 11, which wraps to 0 + 2 - 1 = 1.
-        delta = (moveY - startY) / 80;
-        
-        if(delta != 0)
-        {
-            int value = currentValues[0];
-            
-            if(delta > 0)
-            {//正序步进
-                value += delta;
-                
-                if(value > endValues[0])
-                {
-                    value = (startValues[0] + (value - endValues[0]) - 1);
-                    value = value < startValues[0]? startValues[0]:value;
-                    value = value > endValues[0]? endValues[0]:value;
-                }
-            }
-            else
-            {//反序步进
-                value += delta;
-                
-                if(value < startValues[0])
-                {
-                    // Wrapping below the start: range 0 to 9, value 1 and delta -3 give -2, then 9
-                    // - 2 + 1 = 8, matching the walk 1, 0, 9, 8.
-                    value = (endValues[0] + (value - startValues[0]) + 1);
-                    value = value < startValues[0]? startValues[0]:value;
-                    value = value > endValues[0]? endValues[0]:value;
-                }
-            }
-            
-            return value;
-        }
-        
-        return -1;
+        // example, range 0 to 9, value 8 and delta 3 give 11, which wraps to 1, and value 1 with
+        // delta -3 gives 8, matching the walk 1, 0, 9, 8. A drag longer than the range keeps
+        // going round: range 0 to 2, value 2 and delta 4 walk 0, 1, 2, 0 and give 0.
+        return stepValue((moveY - startY) / 80, true);
     }
 
 	int clampedSwipeValue()
 	{
 		// Uses the same step count as wrappedSwipeValue, but the value stops at the range bounds.
-		delta = (moveY - startY) / 80;
-
-		if(delta != 0)
-		{
-			int value = currentValues[0];
-
-			if(delta > 0)
-			{//正序步进
-				value += delta;
-
-				if(value > endValues[0])
-				{
-					value = endValues[0];
-				}
-			}
-			else
-			{//反序步进
-				value += delta;
-
-				if(value < startValues[0])
-				{
-					value = startValues[0];
-				}
-			}
-
-			return value;
-		}
-
-		return -1;
+		return stepValue((moveY - startY) / 80, false);
 	}
 	//增加返回键的支持
 	@Override
@@ -789,7 +722,7 @@
 		{
 			int delta = (keyCode == getUpKeyCode())? -1:1;
 			int result = limitMode?stepClamped(delta):stepWrapped(delta);
-			if (result >= 0 && result != currentValues[0])
+			if (result != NO_STEP && result != currentValues[0])
 			{
 				currentValues[0] = result;
 				if(recoverMode && currentValues[0] == 0)
